Every card played in a round rewrites, measures and places the deck count label and every seat's points label again, and asks for every seat's points. This happens even when the card only adds to an open trick and none of those figures has moved. The work runs just as the animations end and the next turn is requested, so it should stay small. After a move, only labels whose figure can have changed should be refreshed, and a label that would show the same text should be left alone. What the player sees must stay the same.

The path that matters here is the one DoMove runs for each accepted card. When the animations end, its timer releases busy, calls UpdateLabels, removes the hands if the round is over, and asks the screen for the next turn. Of these, UpdateLabels is a step that does the same amount of work whatever the move did. It is also the step sitting between the end of an animation and the next player's turn, where a stall is easiest to notice.

UpdateLabels as it stands knows nothing about what happened. It writes the deck size, packs that label and centres it, then loops over all players and does the same with GetPoints for each seat that has a points label. Packing a Label means measuring its glyphs again, and each pass builds new strings. GetPoints takes only a position, so it probably adds up the cards won by that seat, which would make it dearer as the round goes on. That still has to be confirmed in the data class.

The two figures do not change with every card. Points come from won tricks, and a trick is won only when it closes, which DoMove already detects by finding the table empty after the move. The deck is likewise drawn from at the end of a trick: AnimateTrickEnd receives deckBefore for exactly that reason. So with four players, three of every four refreshes have nothing to show.

Take a four-seat round with both kinds of label on, 28 cards in the deck, and a first card played into an empty table. Under the present lines the timer writes "28" again, packs and places it, then calls GetPoints four times and writes, packs and places four more labels, all with the texts they already carry. Under the new lines the deck size 28 equals remainingShown, so that method returns at once. No trick has closed, so winner is null and the points are not touched. GetPoints is not called at all.

Now take the card that closes that trick, with each of the four players drawing one card. The deck goes from 28 to 24, so the count label is rewritten as it is today. The points are asked only for the seats that IsSameSide puts with the winner. In a game of pairs that should be two seats, and in an individual game just one, where the present loop always asks for four. If the trick is worth nothing and a seat stays at 21, its text equals pointsShown and the label is neither packed nor moved.

For the deck count I compare sizes and do not rely on the trick having closed. Reading the list size costs next to nothing, and the comparison is right whatever caused the deck to shrink. For points that would not be enough, because calling GetPoints is part of the cost I want to avoid, so there the closed trick decides whether to ask. The comparison with the shown text then saves the layout work for tricks without points.

A simpler version would wrap the whole UpdateLabels call in a check for a closed trick. That removes most of the waste, but it still asks for the rivals' points after each trick and still lays out labels whose text is unchanged. The opposite approach, comparing every value on every card, would keep all the GetPoints calls. Splitting the refresh into one method for the deck count and one for a single seat's points lets each follow its own rule, and lets CreateLabels fill everything once at the start.

The winner has to be fixed when the move is made, not when the timer fires. DoMove therefore looks it up straight after the move, from turnCurrent, which by then names the trick's winner, and holds it in a final local that the Runnable reads. AnimateTrickEnd needs the same seat for the flight of the cards, so I pass it in and drop its own lookup. The animation and the label refresh then cannot disagree about who won.

The starting values need care. Deck size is never negative, so a remainingShown of -1 guarantees that the first call writes the text, even for an empty deck, where the label must still be hidden. I reset it where labelRemaining is created, so a fresh label never inherits the number from an earlier one. For points, pointsShown starts as null and belongs to the Player seat next to its label. I keep it as the text itself, since the text is what decides whether the label needs laying out.

Position is the one thing that a skipped refresh could leave stale. The points label is centred on its hand and set just above GetLimitTopY, or lower where the top of the stage caps it, and its width depends only on its text. The hand's centre and limit are probably set by the seat's layout and not by how many cards it holds, so nothing should drift as cards leave. I want to check that in ActorCardsHand, because a limit that followed the hand size would currently move the label after each card.

The order inside the timer stays as it is: busy goes false first, then the labels are brought up to date, then the hands are removed if the round is finished, then the next turn is requested. The last trick closes like any other, so the final points are written before the hands disappear. An exchange of the trump returns earlier after asking the screen to rebuild, and does not reach this timer. The comment above the timer says that labels are refreshed every time, so it has to say when that now happens.

A test should play a full trick with three or four players and both labels on, and compare each label's text with the deck size and GetPoints after every card, not just at the end. It should include a trick worth zero points, a closing trick won by the local player's partner, and the trick that empties the deck, where the count label must become hidden. A counting stand-in for the game data can also pin down that GetPoints is not called while a trick is still open. Games builds the controller with its no-argument constructor, and that is unaffected.

@@ -54,6 +54,10 @@
     private Image imageDeck = null;
     private Label labelRemaining = null;
     /**
+     * Deck count now written on labelRemaining, or -1 while nothing has been written.
+     */
+    private int remainingShown = -1;
+    /**
      * Actors of the cards now on the table, in the same order as gameData.table.
      */
     private final ArrayList<ActorCard> tableCards = new ArrayList<>();
@@ -76,6 +80,10 @@
          */
         Vector2 winPosition;
         Label labelPoints;
+        /**
+         * Text now written on labelPoints, or null while nothing has been written.
+         */
+        String pointsShown = null;
 
         Player(int posGameState) {
             this.posGameState = posGameState;
@@ -246,6 +254,7 @@
         if (rules.showRemainingCards == 1) {
             labelRemaining = new Label("", appGlobal.GetSkin(), "label_outline");
             labelRemaining.setName("label_remaining");
+            remainingShown = -1;
             layer.addActor(labelRemaining);
         }
         if (rules.showPoints == 1) {
@@ -255,24 +264,38 @@
                 layer.addActor(player.labelPoints);
             }
         }
-        UpdateLabels();
-    }
-
-    private void UpdateLabels() {
-        if (labelRemaining != null) {
-            labelRemaining.setText(String.valueOf(gameData.deck.size()));
-            labelRemaining.pack();
-            labelRemaining.setPosition(deckPos.x + cardW / 2, deckPos.y - labelRemaining.getHeight() * 0.6f, Align.center);
-            labelRemaining.setVisible(!gameData.deck.isEmpty());
-        }
-        for (Player player : players) {
-            if (player.labelPoints == null) continue;
-            player.labelPoints.setText(String.valueOf(gameData.GetPoints(player.posGameState)));
-            player.labelPoints.pack();
-            Vector2 c = player.actorCardsHand.GetCenter();
-            // Sits just above each hand but stays below the top of the stage.
-            player.labelPoints.setPosition(c.x, Math.min(player.actorCardsHand.GetLimitTopY() + appGlobal.pad / 2, stage.getHeight() - appGlobal.pad * 4), Align.center);
-        }
+        UpdateLabelRemaining();
+        for (Player player : players) UpdateLabelPoints(player);
+    }
+
+    // las cartas que quedan en el mazo; no hace nada si el numero es el ya escrito
+    private void UpdateLabelRemaining() {
+        int remaining = gameData.deck.size();
+        if (labelRemaining == null || remaining == remainingShown) return;
+        remainingShown = remaining;
+        labelRemaining.setText(String.valueOf(remaining));
+        labelRemaining.pack();
+        labelRemaining.setPosition(deckPos.x + cardW / 2, deckPos.y - labelRemaining.getHeight() * 0.6f, Align.center);
+        labelRemaining.setVisible(remaining > 0);
+    }
+
+    // los puntos de un jugador; no recoloca la etiqueta si el texto es el ya escrito
+    private void UpdateLabelPoints(Player player) {
+        if (player.labelPoints == null) return;
+        String text = String.valueOf(gameData.GetPoints(player.posGameState));
+        if (text.equals(player.pointsShown)) return;
+        player.pointsShown = text;
+        player.labelPoints.setText(text);
+        player.labelPoints.pack();
+        Vector2 c = player.actorCardsHand.GetCenter();
+        // Sits just above each hand but stays below the top of the stage.
+        player.labelPoints.setPosition(c.x, Math.min(player.actorCardsHand.GetLimitTopY() + appGlobal.pad / 2, stage.getHeight() - appGlobal.pad * 4), Align.center);
+    }
+
+    // una baza solo cambia los puntos del ganador y los de su pareja
+    private void UpdateLabelsTrickWon(Player winner) {
+        for (Player player : players)
+            if (gameData.IsSameSide(winner.posGameState, player.posGameState)) UpdateLabelPoints(player);
     }
 
     private Vector2 GetTablePosition(int index) {
@@ -378,17 +401,20 @@
         gameScreen.MoveDone(move);
         if (gameScreen.GetControlTutorial() != null) gameScreen.GetControlTutorial().MoveDone(player == players[0]);
 
-        // An empty table after the move means the trick closed, and its end animation follows a
-        // short pause.
-        if (gameData.table.isEmpty()) time = AnimateTrickEnd(time + timeMove * 1.3f, deckBefore);
-
-        // Once every animation is done, busy is released, labels are refreshed and the next turn
-        // is requested.
+        // An empty table after the move means the trick closed. turnCurrent then already names its
+        // winner, and the end animation follows a short pause. While the trick is open there is no
+        // winner.
+        final Player winner = gameData.table.isEmpty() ? GetPlayerFromPosGS(gameData.turnCurrent - 1) : null;
+        if (winner != null) time = AnimateTrickEnd(winner, time + timeMove * 1.3f, deckBefore);
+
+        // Once every animation is done, busy is released, the labels this move can have changed
+        // are refreshed and the next turn is requested. Points only move when a trick closes.
         gameScreen.timers.Add(time, new Runnable() {
             @Override
             public void run() {
                 busy = false;
-                UpdateLabels();
+                UpdateLabelRemaining();
+                if (winner != null) UpdateLabelsTrickWon(winner);
                 if (gameData.IsFinished()) RemoveHands();
                 gameScreen.UpdateTurn(false, 0);
             }
@@ -397,9 +423,7 @@
     }
 
     // la baza va al ganador y cada jugador roba del mazo; devuelve cuando acaba
-    private float AnimateTrickEnd(float delay, int deckBefore) {
-        // After the trick, turnCurrent already names its winner, who gets the cards.
-        final Player winner = GetPlayerFromPosGS(gameData.turnCurrent - 1);
+    private float AnimateTrickEnd(Player winner, float delay, int deckBefore) {
         for (final ActorCard actorCard : tableCards) {
             actorCard.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(winner.winPosition.x, winner.winPosition.y, timeMove * 0.7f, Interpolation.sine), Actions.removeActor()));
         }
